The feedback screen can send the same feedback more than once. Tapping submit leaves the button and the text field fully active while the request is on its way, so a quick second tap, or a tap after the loading dialog goes away, sends the same text again. Meanwhile the user can keep typing into text that has already been sent, and the keyboard stays open over the loading dialog. While a submission is in progress the screen should refuse further submissions and edits. After a failure the user must be able to retry with the text still in place.

Today `onClick` reads the text from `feedbackInput` and trims it. If the result is empty it shows the `msg_feedback_empty` toast. Otherwise it calls `showLoadingDialog()` and hands the text to `getPresenter().sendFeedback(content)`. Nothing records that a request is pending. `submitButton` stays enabled and `feedbackInput` stays editable, and the only thing between the user and a second submission is the loading dialog. Whether that dialog blocks touches, and whether it can be cancelled by back or an outside tap, depends on how `MvpActivity` builds it, and that still has to be checked. If it can be dismissed, the button is reachable again while the first request is still running.

The result is easy to picture. The user types "App crashes on login" and taps submit twice in quick succession, or taps it again after cancelling the dialog. Each tap passes the emptiness check and calls `sendFeedback` with "App crashes on login", so the backend gets two identical reports. Each answer then calls `dismissLoadingDialog()` and toasts, so the user sees the success toast twice. `onFeedbackSent` also schedules `finish` 2.5 s later, and that happens once for each success.

I want the screen to track one explicit piece of state: whether a submission is in flight. A private boolean `sending` is enough. It becomes true when the text is handed to the presenter. It goes back to false only on the failure path in `showMessage`. On success it stays true, because the screen is about to close and nothing else should be sent in those 2.5 s. The submit path returns early while `sending` is true. That check comes before the emptiness check, so a second tap during a request does nothing at all and does not show a misleading toast.

The flag alone gives the user no feedback, so the same helper also disables `submitButton` and `feedbackInput`. A disabled button shows the user that the tap registered and that a request is running. A disabled input stops them editing text that has already been sent, which would make the toast they see afterwards describe something other than what is on screen. I put both the flag and the view states behind one `setSending(boolean)` method so they cannot drift apart. I keep the flag as the authoritative check instead of relying only on `setEnabled(false)`. `onClick` is public and the activity is its own listener, so something other than a real tap could reach it, and a plain field check is cheaper to reason about than view state.

I also considered a different approach: enable the button only while the trimmed text is non-blank, using a text watcher. I rejected it here because it would make the existing empty-input toast unreachable, and that toast is deliberate behaviour with its own string resource. The in-flight guard leaves that branch exactly as it is. Blank or whitespace-only input still trims to empty and still shows `msg_feedback_empty`.

While submitting I also hide the soft keyboard through `InputMethodManager`. Once the input is disabled, the keyboard no longer serves any purpose and only covers the loading dialog and the result toast. `getSystemService` can in principle return null, so the hide is skipped in that case. The keyboard is purely cosmetic, so a missing service must not stop the submission.

The submit logic moves out of `onClick` into its own private method, with early returns for "already sending" and "empty". The order of effects in the non-empty case stays close to today's: mark as sending, hide the keyboard, show the loading dialog, then call the presenter. Marking as sending first matters. If the presenter ever answered synchronously inside `sendFeedback`, `showMessage` would run after the flag is set and reset it correctly. In the reverse order that reset would be overwritten. The comment about `showLoadingDialog()` needs rewording, since the dismissal claim is still true but the surrounding steps have changed. In `onFeedbackSent` I add a comment saying the controls deliberately stay disabled until `finish` runs. Posting that `finish` on a disabled button still works, because `postDelayed` does not depend on the enabled state.

For the failure path, `showMessage` keeps its toast and `dismissLoadingDialog()` and then calls `setSending(false)`. The text is never cleared anywhere, so after a failed send with "App crashes on login" the field comes back editable with that text intact, and one tap retries it. If the presenter ever uses `showMessage` for a message unrelated to sending, resetting an already false flag and re-enabling already enabled views is harmless. Nothing changes for the launchers: the activity is still started with a plain intent, `DEFAULT_STATE` keeps its value, and the `FeedbackCallback` methods keep their signatures.

A test should pin down three things. First, two consecutive `onClick` calls with non-blank text produce exactly one `sendFeedback` call, and the button and input report disabled afterwards. Second, after `showMessage("Network error")` both views are enabled again, the text is unchanged, and another click sends again. Third, whitespace-only input still produces the empty toast and never sets the in-flight state, so the button stays enabled. A check that `onFeedbackSent` leaves the controls disabled would cover the success path.

@@ -6,8 +6,10 @@
  */
 package com.zalnotix.module.user.about.feedback.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalnotix.module.base.mvp.MVP;
@@ -27,6 +29,9 @@
 
     public EditText feedbackInput;
     public View submitButton;
+
+    // True from the moment a text is handed to the presenter until it answers with a failure.
+    private boolean sending;
 
     @Override
     public final int getLayout() {
@@ -55,16 +60,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Trimming makes whitespace-only input count as empty, so it takes the toast branch.
-            String content = feedbackInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // showLoadingDialog() comes before the request. Both results then call dismissLoadingDialog(),
-                // in onFeedbackSent and in showMessage.
-                showLoadingDialog();
-                getPresenter().sendFeedback(content);
-            } else {
-                ToastHelper.showToast(getString(com.zalnotix.module.base.R.string.msg_feedback_empty));
-            }
+            submitFeedback();
+        }
+    }
+
+    private void submitFeedback() {
+        // A request is already on its way; another tap (for example after the loading dialog was
+        // cancelled) must not send the same text a second time.
+        if (sending) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so it takes the toast branch.
+        String content = feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToast(getString(com.zalnotix.module.base.R.string.msg_feedback_empty));
+            return;
+        }
+        // The screen is marked as sending before the request, so an immediate answer still resets it.
+        // Both results call dismissLoadingDialog(), in onFeedbackSent and in showMessage.
+        setSending(true);
+        hideKeyboard();
+        showLoadingDialog();
+        getPresenter().sendFeedback(content);
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setEnabled(!inFlight);
+        feedbackInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
         }
     }
 
@@ -73,7 +102,7 @@
         dismissLoadingDialog();
         ToastHelper.showToast(getString(com.zalnotix.module.base.R.string.feedback_success_tip));
         // The screen closes 2.5 s after the success toast, and posting on the button runs finish
-        // on the UI thread.
+        // on the UI thread. The controls stay disabled until then so nothing else is sent.
         submitButton.postDelayed(this::finish, 2500);
     }
 
@@ -81,6 +110,8 @@
     public final void showMessage(String msg) {
         ToastHelper.showToast(msg);
         dismissLoadingDialog();
+        // The text is kept, so the user can retry once the controls are enabled again.
+        setSending(false);
     }
 
 }
